Saving a client's speed limit leaves nothing in the log. If an entry cannot be read as a number or the save is rejected, nobody can tell afterwards what was typed and what was sent. Make each save and failure traceable, without identifying the device.

The save branch reads both fields, runs each through parseLimit and stores the results in mClient, which then goes to RouterInfo.setClient. The typed text is dropped as soon as it is parsed. When the call fails, onError dismisses the progress and passes code and msg to AppHelper.processNetworkError, which receives none of the values that were sent. It may do some logging of its own, which I still have to check, but it cannot tie a failure to the limits in question.

The parsing is what makes this matter, because text it cannot read becomes 0. Take an upload field holding "512" and a download field holding "abc", with the limit on. Today limit_up becomes 512, limit_down becomes 0 and no record is made. With the new lines the same two values are sent, and the log also gets set_client limit=1, up=512 (typed "512"), down=0 (typed "abc"). If the call fails, that text is repeated in a warning, followed by the code and msg. A deliberate "0" and an unreadable entry can then be told apart.

Logging inside parseLimit is the obvious alternative, but it sees one string and knows neither which field it came from nor whether the limit is on. It would also bring android.util.Log into a static helper that otherwise suits a plain unit test. I build the description once, before the call, and let the callback reuse it. The warning then describes what was sent even if mClient changes while the request is pending. The normal save goes out at info level and the failure at warning level.

Neither line carries the client's name or mac, since a log should not say whose device it is. The cost is that saves for two clients look alike apart from their time and values, which I accept. A test should pin down that the values handed to setClient stay as they are for "512" and "abc", and that a failure still reaches processNetworkError with the same code and msg.

@@ -7,6 +7,7 @@
 package com.dradafen.iot.view.device.router;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * and its upload and download limits in KB/s; the menu saves them.
  */
 public class RouterSpeedLimitActivity extends BaseRouterActivity {
+    private static final String TAG = "RouterSpeedLimit";
+
     ImageView mIvToggleButton;
     ClearableEditText mTvUploadSpeed;
     ClearableEditText mTvDownloadSpeed;
@@ -88,8 +91,16 @@
             case R.id.tb_menu:
                 // Both limits are read from the fields even when the limit is off, so their values
                 // are still sent with the client.
-                mClient.limit_up = parseLimit(mTvUploadSpeed.getText().toString());
-                mClient.limit_down = parseLimit(mTvDownloadSpeed.getText().toString());
+                String typedUp = mTvUploadSpeed.getText().toString();
+                String typedDown = mTvDownloadSpeed.getText().toString();
+                mClient.limit_up = parseLimit(typedUp);
+                mClient.limit_down = parseLimit(typedDown);
+                // parseLimit turns text it cannot read into 0, so the log keeps what was typed next
+                // to what is sent. It names neither the device nor its mac.
+                final String request = "set_client limit=" + mClient.limit
+                        + ", up=" + mClient.limit_up + " (typed \"" + typedUp + "\")"
+                        + ", down=" + mClient.limit_down + " (typed \"" + typedDown + "\")";
+                Log.i(TAG, request);
                 showProgress(R.string.global_tip_saving);
                 RouterInfo.setClient(mIControlModel.getControlModelId(), mClient, new ResultCallBack() {
                     @Override
@@ -102,6 +113,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
                         dismissProgress();
                         AppHelper.processNetworkError(code, msg);
                     }
